When the calling coroutine is cancelled during upsertBankingDetail or deleteBankingDetail, the cancellation comes back as an ordinary ErrorState, so a caller that has been stopped carries on and may show a false failure. Cancellation should reach the caller as cancellation. Real failures must keep their current results.

Both write methods catch Exception around a suspending service call, log it as a server exception and return a State. On the JVM, CancellationException is an Exception but not an IOException, so it passes the `e is IOException` test as false and maps to the unknown error, as the comment in the delete method says. The cancelled coroutine then gets a normal return value and keeps running until its next cancellable suspension point, with time to act on an error that never happened.

I want the catch block to begin by asking whether the calling coroutine is still active, using `currentCoroutineContext().ensureActive()`. A separate catch for CancellationException that rethrows is the obvious alternative, but it judges the exception type instead of the caller. A withTimeout inside the service would throw a TimeoutCancellationException while the caller is still active, and that would start escaping instead of becoming an ErrorState. Conversely, an HTTP client may report a cancelled request as an IOException, which a type-based catch would miss.

Take a caller cancelled while deleteBankingDetail("42") is suspended, so that the service call throws a CancellationException. Today the method logs it and returns the unknown ErrorState; with the check it throws a CancellationException, and nothing is logged as a server exception. If the same call throws an IOException while the caller is active, ensureActive does nothing and the result is still the ErrorState holding R.string.s_server_error_message. The check sits only in the catch block, so a response that has already arrived is still judged as before. A cancelled write may nevertheless have reached the server, and this change cannot tell the caller whether it did.

The read methods probably need nothing, because emit in a flow builder already checks for cancellation before it delivers a value. The file header says that every method maps an IOException to the string resource, so it has to mention the cancelled case. A test should cancel a job suspended in each write and check that no State is returned. It should also pin the IOException result and the unknown error for an active caller; an existing test already expects that unknown error from upsertBankingDetail.

@@ -4,7 +4,8 @@
  * success carrying the response data, then LoadingState(false); no request is sent until the flow
  * is collected. The upsert and delete methods instead run the call at once and return one State,
  * judged by the response's successful flag. In every method an IOException maps to the
- * server-error string resource.
+ * server-error string resource, except that upsert and delete return no State when the call
+ * fails after the calling coroutine was cancelled; they throw the CancellationException instead.
  */
 package za.co.zalsatia.core.data.repository.network
 
@@ -12,6 +13,8 @@
 import java.io.IOException
 import java.util.Objects
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -152,6 +155,10 @@
 
             }
         } catch (e: Exception) {
+            // A cancelled caller must not receive an ErrorState, so its cancellation is rethrown
+            // here. The check looks at the caller rather than at the type of e, because a timeout
+            // inside the service is also a CancellationException but is a real failure.
+            currentCoroutineContext().ensureActive()
             Log.d("AppDebug", "upsertBankingDetail Exception:Server Exceptions: ${e.localizedMessage}")
             return if (e is IOException)
                 ErrorState(
@@ -185,6 +192,9 @@
 
             }
         } catch (e: Exception) {
+            // As in upsert, the cancellation of the caller is rethrown instead of being reported
+            // as a failed delete.
+            currentCoroutineContext().ensureActive()
             Log.d("AppDebug", "upsertBankingDetail Exception:Server Exceptions: ${e.localizedMessage}")
             // As in upsert, only IOException yields the resource message; any other exception maps
             // to the unknown error.
